The prefetch listener ends a bitmap load in two callbacks, and each one separately spells out the same closing steps: give VideoStatsReporter a status code, then announce completion through PanelCallback. The order matters, yet it is repeated by hand and explained in two comments, and the codes 2 and 0 are bare numbers. Please have the closing sequence and its ordering rule stated once, and make the codes readable where they are used. Behaviour must stay exactly as it is: same codes, same order, parent handling first, and completion announced on both outcomes.

Both callbacks have the same shape. Once the interceptable check lets the body run, onFailure calls super.onFailure, passes 2 to VideoStatsReporter.setPrefetchStatus and calls PanelCallback.onPrefetchComplete. onFinalImageSet calls super.onFinalImageSet, passes 0 and makes the same completion call. The only real differences are the parent method and the number, so the last two statements are one operation written out twice.

That duplication carries a rule with it. The comment in onFailure says the status has to be set before completion is announced, so that whatever onPrefetchComplete triggers runs after the code has reached VideoStatsReporter. The comment in onFinalImageSet then says it follows the same order. Nothing but care keeps the two in step: someone who adds a step to one callback, or swaps the two calls there, gets a listener that behaves differently on success and on failure, and the code still compiles.

The numbers are the second awkward point. A reader who meets setPrefetchStatus(2) has to take the meaning from the enclosing method or the nearby comment. I want names for them, PREFETCH_STATUS_FAILURE for 2 and PREFETCH_STATUS_SUCCESS for 0. They stay private to this class, because I only know what these two callbacks mean by them. VideoStatsReporter may well be the better long-term home for such names, but that would widen the work beyond this listener, and whether it already has any still has to be checked.

For the shared steps I choose a small private static method, finishPrefetchWithStatus, which takes the code, sets it and then announces completion. It can be static because neither call uses anything from the listener instance. I leave the parent calls in the callbacks: they are different methods with different arguments, and pulling them in would need a flag or a callback object, which is more machinery than two statements deserve. The helper's comment therefore says that the parent's handling has to come first, since that part of the order remains the callbacks' duty.

I also considered folding everything into one method with a success flag and picking the code inside it. That hides the mapping from outcome to code behind a boolean and forces a branch that the two callbacks already express by being separate. Passing the code directly keeps each callback readable on its own: parent first, then finish with this status.

Taking a failed load as an example, onFailure("a", error) with no interceptable installed runs super.onFailure("a", error), then setPrefetchStatus(2), then onPrefetchComplete() today. With the helper, the parent call is the same, PREFETCH_STATUS_FAILURE carries 2 into the method, and the two calls happen in the same order. A successful load gives super.onFinalImageSet, setPrefetchStatus(0) and onPrefetchComplete() both before and after. The names are compile-time int constants, so the argument has the same type and value as the literal it replaces.

The edge cases hold as well. If the interceptable returns something other than null, the whole body is skipped today, and the helper is called from inside that same check, so neither the status nor the completion goes out in that case. If the parent call throws, the helper is never reached, just as the two statements are not reached now. If setPrefetchStatus throws, completion is still not announced; I am deliberately not adding a finally, because that would change the result. The interception identifiers 1048576 and 1048577 stay with their callbacks, and the helper has no interception check of its own, since it is only reached through methods that have one.

The description at the top of the file needs to follow, because it says each callback itself gives the code to VideoStatsReporter and makes the completion call. It should point to the helper as the one place that does both. A test worth having would record the calls and pin down, for each outcome, parent handling, then the code (2 for failure, 0 for success), then exactly one completion, and would check that an intercepted callback produces neither status nor completion.

@@ -1,7 +1,8 @@
 /*
  * Image prefetch listener that records how a prefetch bitmap load ended and then signals
  * completion. The failure callback and the final-image callback each run the parent listener's
- * handling first, then give a status code to VideoStatsReporter, then call
+ * handling first, then pass the status code of their outcome to finishPrefetchWithStatus. That
+ * method is the one place that gives the code to VideoStatsReporter and calls
  * PanelCallback.onPrefetchComplete. Completion is therefore announced on either outcome, always
  * after the status for that outcome has been set.
  */
@@ -19,6 +20,12 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class BdVideoMainView$4 extends InvokerUtils.GetPrefetchBitmapListener {
+    /** Status code for a prefetch whose final image has been set. */
+    private static final int PREFETCH_STATUS_SUCCESS = 0;
+
+    /** Status code for a prefetch that has failed. */
+    private static final int PREFETCH_STATUS_FAILURE = 2;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BdVideoMainView this$0;
@@ -44,12 +51,8 @@
     public void onFailure(String id, Throwable throwable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, id, throwable) == null) {
-            // The parent runs first, then status 2 is set before completion is announced. Anything
-            // triggered by onPrefetchComplete therefore runs after the failure code has already
-            // reached VideoStatsReporter.
             super.onFailure(id, throwable);
-            VideoStatsReporter.setPrefetchStatus(2);
-            PanelCallback.onPrefetchComplete();
+            finishPrefetchWithStatus(PREFETCH_STATUS_FAILURE);
         }
     }
 
@@ -58,10 +61,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048577, this, id, imageInfo, animatable) == null) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            // The success path passes 0 instead of 2, and otherwise follows the same order as
-            // onFailure: parent, status, completion.
-            VideoStatsReporter.setPrefetchStatus(0);
-            PanelCallback.onPrefetchComplete();
+            finishPrefetchWithStatus(PREFETCH_STATUS_SUCCESS);
         }
     }
+
+    /**
+     * Ends the prefetch for either outcome. The status is set before completion is announced, so
+     * anything triggered by onPrefetchComplete runs after the code has already reached
+     * VideoStatsReporter. The callbacks must run the parent listener's handling before this.
+     */
+    private static void finishPrefetchWithStatus(int status) {
+        VideoStatsReporter.setPrefetchStatus(status);
+        PanelCallback.onPrefetchComplete();
+    }
 }
